When redeeming an activation code fails on the connection, the viewer gets one identical message whether the TV is offline, the server is slow, or the secure connection is refused because the device clock is wrong. "Check your internet" is poor advice in the last two cases. Give each of these its own message with a fitting next step, and keep treating all of them as unreachable.

Two places report a connection failure during redemption, and both set `codeUnreachable` to true and show the same can't-reach sentence. One is the null result, which means the 8-second cap ran out. The other is the `IOException` branch of the catch. The cause is known at both points: the cap expiring is a definite fact, and the exception type usually says what went wrong. It is simply dropped before the text is chosen. On a TV, where the viewer has a remote and little else to diagnose with, the wording is most of the help they get.

I pick out three causes that lead to different actions. `UnknownHostException` means the name lookup failed, which nearly always means the device has no working network, so the text points at Wi-Fi or the cable. `SSLHandshakeException` often comes from a TV box whose clock has reset, so the text asks for the date and time to be checked. `InterruptedIOException` is what socket timeouts derive from, so it is the same situation as the cap running out, and both share one constant so that their wording cannot drift apart. I leave `ConnectException` out on purpose: it can mean a refused connection or a missing network, and a confident message would be wrong half the time.

The lookup lives in a small private function that returns null when the cause says nothing useful. The catch asks it first and otherwise falls into the existing `IOException` branch, so a plain connection reset still gets today's sentence and anything that is not an `IOException` still goes through `friendly(e)`. Stretching `friendly` would be the other route, but it probably serves other screens too, and this advice belongs to redemption. The check sits after the `CancellationException` rethrow, so cancellation still propagates. All three recognised types are `IOException`s already, so `codeUnreachable` ends up true exactly where it does now.

Take a TV with its cable unplugged, where the fetch throws `UnknownHostException`. Today the viewer reads that the server can't be reached and that they should check their internet. With the new lines they read that the device looks offline and should have its Wi-Fi or network cable checked. Now take a server that answers after twelve seconds. The result is null at eight seconds, and today's text again blames the internet; the new text says the server is taking too long and suggests waiting a moment before another try.

Tests should pin one text per recognised type, `SocketTimeoutException` giving the same text as an expired cap, a bare `IOException` keeping the general sentence, and `codeUnreachable` being true in every one of these cases. One thing still has to be checked: whether `fetchRedeemedConfig` lets these exceptions through unwrapped. If it wraps them in another `IOException`, the viewer merely gets the general sentence as before, so the failure mode is harmless.

@@ -10,8 +10,27 @@
 import com.drasaria.tv.data.ManagedConfig
 import com.drasaria.tv.data.XtreamException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SLOW_SERVER_MESSAGE =
+    "The server is taking too long to answer. Your connection may be slow, so wait a moment and try again."
+
+/** Advice for a connection failure with a recognisable cause, or null when the cause is unclear. */
+private fun connectivityHint(e: Exception): String? = when (e) {
+    // The name lookup failed, which nearly always means the device has no working network.
+    is UnknownHostException ->
+        "This device looks offline. Check its Wi-Fi or network cable and try again."
+    // TV boxes often lose their clock, and certificates then look expired or not yet valid.
+    is SSLHandshakeException ->
+        "Couldn't make a secure connection. Check that this device's date and time are right, then try again."
+    // Covers SocketTimeoutException too: the same situation as running out of the 8s cap.
+    is InterruptedIOException -> SLOW_SERVER_MESSAGE
+    else -> null
+}
 
 internal suspend fun AppViewModel.redeemCodeBody(code: String) {
     try {
@@ -21,7 +40,7 @@
         if (redeemed == null) {
             // The whole redeem + config fetch is capped at 8s; null means it ran out.
             codeUnreachable = true
-            codeError = "Can't reach the DrasaRia server right now. Check your internet and try again."
+            codeError = SLOW_SERVER_MESSAGE
         } else {
             val (token, config) = redeemed
             // Thrown before any state is written, so a config without a primary leaves deviceToken
@@ -45,7 +64,11 @@
     } catch (e: Exception) {
         // Rethrown so coroutine cancellation propagates instead of being shown as an error.
         if (e is CancellationException) throw e
-        if (e is IOException) {
+        val hint = connectivityHint(e)
+        if (hint != null) {
+            codeUnreachable = true
+            codeError = hint
+        } else if (e is IOException) {
             // Call out connectivity rather than blaming the activation code.
             codeUnreachable = true
             codeError = "Can't reach the DrasaRia server right now. Check your internet and try again."
